The order list always opens on the "all orders" tab. Screens that want to show, say, only unpaid orders cannot open it on that tab, so users have to tap across. Callers should be able to open the screen on a chosen status tab. Callers that pass nothing should still land on the first tab.

Today the only start helper is start(Activity), which sends an Intent with no extras. Callers elsewhere build a plain Intent the same way. initViewPager fills list_fragment with five pages: all orders, then UNPAY, SENDING, FINISHED and CANCELED. It sets the adapter and hooks a TabLayoutOnPageChangeListener, and nothing at launch picks a page other than index 0. A caller that means "show my unpaid orders" has no way to say so.

I want the wanted tab position to travel in the Intent as an int extra. After the adapter and the page listener are in place, initViewPager reads that extra and selects the matching tab. I select the tab rather than calling viewPager.setCurrentItem directly. The OnTabSelectedListener registered in initTabs already handles a selection: it restyles the old tab as normal, restyles the new one as selected, and moves the pager. So one select() call keeps tab styling and page in step. The pager's page-change listener then sees that tab already selected and does nothing more. The extra key goes in a public constant, and a start(Activity, int) overload fills it in, so callers don't have to repeat the key string.

The check must sit after setAdapter, or setCurrentItem would have no pages to move to. An index of 0 needs no work, because the first tab added is already selected and styled. A negative index, or one at or beyond list_fragment.size(), is ignored and the screen stays on the first tab rather than failing. A missing extra reads as 0, so start(Activity) and a plain Intent behave exactly as now. A test can check two cases. After starting with index 1, tabLayout's selected position and the pager's current item should both be 1, and list_fragment.get(1) should be the UNPAY fragment. After starting with index 9, both should stay at 0.

For example, start(activity, 2) today cannot be expressed: every launch shows "全部订单" and page 0. With the overload, the screen opens with "待收货" highlighted and the pager on the SENDING list. start(activity, 7) opens on "全部订单" and page 0, the same as start(activity).

@@ -110,6 +110,14 @@
         viewPager.setAdapter(classesPageAdapter);
         //设置tab和滑动联动
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Open on the requested tab; selecting it restyles the tabs and moves the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < list_fragment.size()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -125,6 +133,9 @@
         initViewPager();
     }
 
+    //初始显示的tab位置
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Opens this screen from the given activity with no extras.
      */
@@ -132,4 +143,14 @@
         Intent intent = new Intent(activity, OrderListActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens this screen on the tab at the given position, 0 for all orders through 4 for cancelled.
+     * Positions out of range open the first tab.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
 }
